The offer screen's tests cover only one path: a refusal that is first blocked for lacking a reason and then saved with one. Nothing checks that an accepted offer saves without being asked for a reason and that its label appears on the flow. Nothing checks that leaving the offer screen without pressing save stores nothing. These are the other two common ways people use the screen. A regression in either would pass unnoticed. The setup for opening the flow, opening the offer screen and reading the flow back should also be shared by these cases rather than copied.

Today the file holds one long test method. It opens the flow detail for "7001" through ActivityNavigator and builds the FlowDetailActivity from the next started intent. It waits until the rounds container has one child, checks the candidate names, and then taps tv_offer_status to build the OfferActivity. It picks the refused status (option 1) and pressing save shows the please_pick_reject_reason toast. It then picks reason option 1, saves, waits for the activity to finish, reads the flow back with Requests.send, asserts offer_status "2" and reason "22", and finally waits until the flow's label equals what OfferStatusHelper gives for "2".

So the refusal branch is pinned from both sides, but the other branches of the save logic are not. Saving a status that is not a refusal should not trigger the reason check, and leaving the screen without saving should send nothing. The single method cannot grow to cover these without becoming unreadable. Each new case needs the same three steps: open the flow and wait for its rounds, open the offer screen from the label, and read the stored flow back.

I first pull those steps into private static helpers next to pick. openFlow does the ActivityNavigator call, builds the activity, and waits for fl_flow_states to hold one child before returning. openOffer taps the label and builds OfferActivity from shadowOf(flow).getNextStartedActivity(). readFlow wraps the Requests.send call to AppApi.getInterviewDetail. The flow id "7001" appears in two places today, and the helpers need it too, so it becomes one class constant. Requests.send is generic and was already assigned straight to a FlowDetailBean, so returning it from a method typed FlowDetailBean infers the same way.

The existing test keeps every assertion. It calls openFlow and then looks up fl_flow_states again so it can still search it for the second-round name. The comment about waiting for the rounds moves to sit above that call, worded so it stays true now that the wait lives in the helper. The offer label TextView is still read from the flow, because the final wait compares against it. The tap and build become openOffer(flow), and the read-back becomes readFlow(). Nothing about the refusal checks changes.

I considered parameterising the one test over statuses instead of adding helpers and separate tests. But the three paths assert different things: a toast, no toast plus a saved label, and nothing saved at all. Separate named tests say which path broke, which a single table-driven method would hide.

The second test saves an accepted offer. The comment in the existing test lists the picker's statuses without "not set" as accepted, refused, no offer, pending, so accepted is option 0. Refused at option 1 is stored as "2", which suggests the codes count from "not set" as "0", so accepted is stored as "1". That mapping is an inference and still has to be checked against the status helper. The test picks option 0 and presses save without touching the reason row. It then waits for isFinishing, which can only happen if the reason check did not block the save. It asserts the stored offer_status is "1" and waits until the flow label matches OfferStatusHelper.setOfferStatusText for "1", in the same way the refusal test does for "2".

Here is how the two saves compare. With status option 1 and no reason, save today produces the toast and the activity stays open. With status option 0 and no reason, the new test expects the activity to finish and the server to hold "1". If the reason check ever became unconditional, the accepted test would time out in Loopers.idleUntil rather than pass.

The third test leaves the screen without saving. It reads the stored status first and opens the flow and the offer screen. It picks a status that differs from the stored one, so that an accidental save would show up. If the stored status is "2" it picks option 0, otherwise option 1. Without this choice the test could pass trivially when another test has already stored a refusal and the server state carries over between tests, which I cannot rule out from here. It then calls onBackPressed, asserts the activity is finishing, and reads the flow again to assert the status is unchanged.

This needs assertTrue, which is a new static import from org.junit.Assert beside the existing ones. onBackPressed is plain Activity API, so no new library is involved. If OfferActivity ever adds a "discard changes?" dialog on back, the assertTrue on isFinishing would fail first. That is a useful signal rather than a false failure.

There is an edge case in the accepted test. If the flow already showed the accepted label before the save, the final wait would pass at once. The stored-status assertion still checks the server's side, so the test cannot pass without the server holding "1". I keep the label wait anyway because it mirrors the refusal test and catches a flow screen that never reloads after a save in the common case.

The pick helper is unchanged. It clicks the row, takes ShadowDialog.getLatestDialog, sets the first NumberPicker and presses the platform's OK text. It works for option 0 as well as option 1, because setValue sets the value whatever it was before.

Finally, the file's top comment and the class Javadoc describe only the refusal path, so I extend both. They now say that an accepted offer is saved without a reason and that leaving the screen without saving sends nothing to the server. Every existing check stays as strict as it is: the toast text, the stored "2" and "22", and the label compared through the shared helper.

@@ -4,7 +4,8 @@
  * pickers are driven through a helper that sets the dialog's NumberPicker and presses its OK
  * button. The test checks that saving a refusal without a reason is blocked, and that a full save
  * reaches the server. It also checks that the flow's offer label changes to the text the shared
- * status helper gives.
+ * status helper gives. Further tests save an accepted offer with no reason asked for, and leave the
+ * offer screen without saving to check that nothing reaches the server.
  */
 package com.obrodor.tob.modules.offer;
 
@@ -39,13 +40,18 @@
 import static com.obrodor.tob.testing.Views.first;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A candidate's flow detail with its rounds, and the offer status saved from its offer label.
+ * A candidate's flow detail with its rounds, and the offer status saved from its offer label, or
+ * left unchanged when the offer screen is closed without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferActivityTest {
+
+    /** The candidate flow that every case opens. */
+    private static final String FLOW = "7001";
 
     @Before
     public void signIn() throws IOException {
@@ -63,22 +69,42 @@
         find(picker.getWindow().getDecorView(), activity.getString(android.R.string.ok)).performClick();
     }
 
+    /**
+     * Opens the flow detail of FLOW through ActivityNavigator and waits until its rounds have
+     * loaded into their single container.
+     */
+    private static FlowDetailActivity openFlow() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityNavigator.openFlowDetail(app, null, FLOW);
+        FlowDetailActivity flow = Robolectric.buildActivity(FlowDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ViewGroup states = (ViewGroup) flow.findViewById(R.id.fl_flow_states);
+        Loopers.idleUntil(() -> states.getChildCount() == 1, 10000);
+        return flow;
+    }
+
+    /** Taps the flow's offer label and builds the OfferActivity that it starts. */
+    private static OfferActivity openOffer(FlowDetailActivity flow) {
+        flow.findViewById(R.id.tv_offer_status).performClick();
+        return Robolectric.buildActivity(OfferActivity.class, shadowOf(flow).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads the flow back from the server, as stored. */
+    private static FlowDetailBean readFlow() {
+        return Requests.send((ok, err) -> AppApi.getInterviewDetail(FLOW, ok, err));
+    }
+
     @Test
     public void aRefusedOfferNeedsItsReasonAndIsShownOnTheFlowOnceSaved() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityNavigator.openFlowDetail(app, null, "7001");
-        FlowDetailActivity flow = Robolectric.buildActivity(FlowDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Opening waits until the rounds have loaded into their single container before it is
+        // searched for names.
+        FlowDetailActivity flow = openFlow();
         ViewGroup states = (ViewGroup) flow.findViewById(R.id.fl_flow_states);
-        // Waits until the rounds have loaded into their single container before searching it for
-        // names.
-        Loopers.idleUntil(() -> states.getChildCount() == 1, 10000);
         // Both rounds: 张伟 held the first, 刘洋 joins the second.
         assertNotNull(find(states, "刘洋"));
         TextView offer = (TextView) flow.findViewById(R.id.tv_offer_status);
         assertNotNull(find(flow.findViewById(R.id.tv_candidate_name), "孙浩"));
 
-        offer.performClick();
-        OfferActivity activity = Robolectric.buildActivity(OfferActivity.class, shadowOf(flow).getNextStartedActivity()).setup().get();
+        OfferActivity activity = openOffer(flow);
         assertEquals("孙浩", ((TextView) activity.findViewById(R.id.tv_candidate_name)).getText().toString());
         // The statuses without "not set": accepted, refused, no offer, pending.
         pick(activity, R.id.rl_offer_status, 1);
@@ -93,7 +119,7 @@
 
         // Reads the flow back from the server so that both the status and the reason are checked
         // as stored.
-        FlowDetailBean saved = Requests.send((ok, err) -> AppApi.getInterviewDetail("7001", ok, err));
+        FlowDetailBean saved = readFlow();
         assertEquals("2", saved.results.offer_status);
         assertEquals("22", saved.results.reason);
         // Builds the expected label with the same helper that sets labels for status "2", so the
@@ -103,4 +129,34 @@
         OfferStatusHelper.setOfferStatusText(refused, "2");
         Loopers.idleUntil(() -> refused.getText().toString().equals(offer.getText().toString()), 10000);
     }
+
+    @Test
+    public void anAcceptedOfferIsSavedWithoutAReasonAndIsShownOnTheFlow() {
+        FlowDetailActivity flow = openFlow();
+        TextView offer = (TextView) flow.findViewById(R.id.tv_offer_status);
+        OfferActivity activity = openOffer(flow);
+        // Accepted is the first status in the picker and asks for no reason, so the save goes
+        // through and the screen closes.
+        pick(activity, R.id.rl_offer_status, 0);
+        activity.findViewById(R.id.btn_save).performClick();
+        Loopers.idleUntil(activity::isFinishing, 10000);
+
+        assertEquals("1", readFlow().results.offer_status);
+        TextView accepted = new TextView(flow);
+        OfferStatusHelper.setOfferStatusText(accepted, "1");
+        Loopers.idleUntil(() -> accepted.getText().toString().equals(offer.getText().toString()), 10000);
+    }
+
+    @Test
+    public void leavingTheOfferScreenWithoutSavingStoresNothing() {
+        String before = readFlow().results.offer_status;
+        FlowDetailActivity flow = openFlow();
+        OfferActivity activity = openOffer(flow);
+        // Picks a status other than the stored one, so that a save would show in the read-back.
+        pick(activity, R.id.rl_offer_status, "2".equals(before) ? 0 : 1);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        assertEquals(before, readFlow().results.offer_status);
+    }
 }
